The adapter's type is fixed when the adapter is created. The type decides whether rows show the nickname or the name, and which selection style they use. A screen that wants to switch one list between those modes has to build a new adapter and attach it again. It also has to carry the data and selection over by hand. Callers should be able to change the type on an existing adapter, read back the current one, and have the bound rows redrawn right away. Setting the same type again should cost nothing. Adapters built the way they are today must behave exactly as before.

Today the type string is stored once, in the constructor, in a private field with no accessor. Every call to convert reads that field twice. It compares it case-insensitively with "1" to choose between getNickname and getName for the tvName label. It compares it with "2" to choose between the red-on-bright screening style and the white-on-tab style for selected rows. Because nothing can replace the field, the pairing of label and style is frozen for the adapter's whole life.

Callers hit this limit. The two popups build their adapter with "2", and the two fragments build theirs with "". A screen that wants to flip a list from names to nicknames, or from one selection style to the other, has to create a second adapter. It then has to set it on the RecyclerView and feed it the same list again. That is heavy for what amounts to a change of one string. It also throws away the adapter the rest of the screen already holds a reference to, such as the typeAdapter fields in the popups.

I plan to add a public setter and a getter for the type. The setter stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The visible rows then go through convert again and pick up the new label field and style. A full refresh is right here rather than a ranged one. The type affects every row the same way, so there is no subset to target.

One alternative is to split the type into two separate settings, one for the label field and one for the style. That would change the meaning of the constructor argument and of the existing comment about type "1" falling into the non-"2" style branch. The callers that pass "" and "2" would then need rethinking. Keeping the single type string and only making it mutable leaves that contract exactly as it is. The constructor and convert stay untouched, so every existing caller gets the same rows it gets now.

The setter returns early when the new type matches the current one. It compares them with equalsIgnoreCase, the same comparison convert uses, so "2" and "2" do not trigger a pointless redraw. Null needs care: if the current type is null, the comparison cannot call a method on it. So the setter treats null as equal only to null. Null and "" behave the same in convert, since both fail the "1" and "2" checks. Switching between them therefore causes a redraw that changes nothing on screen. That is harmless, and I prefer it over encoding convert's branching a second time in the setter.

Take an adapter built with "" and a selected bean. Today, and after the change, the row shows getName in white on bg_tablayout_text_new_style. If the caller then calls setType("2"), the adapter refreshes. The same row now shows getName in colorEE0017 on common_bg_screening_bright_new_style. An unselected bean moves from bg_fond_item_f5f5f5_new_style to common_bg_screening_default_new_style, with text still in 333333. If the caller instead calls setType("1"), the label switches to getNickname and the style stays in the non-"2" branch, just as the existing comment in convert describes. Calling setType("2") on an adapter that already holds "2" does nothing at all.

Besides the new methods, the class comment and the field comment need updating. They currently describe what the type selects and how it is compared, but not how it is set. The field comment also needs to say that the value can now be replaced.

A test should pin down several things. Constructing with "2" and calling getType returns "2". After setType("1"), convert binds the nickname. setType with a value equal ignoring case does not notify observers, while a different value notifies once. Passing null to an adapter holding null does not notify. A null type still takes the name label and the non-"2" styling after it has been set through the setter.

@@ -3,7 +3,8 @@
  * shown and which selection style is used. Type "1" shows the nickname and every other type shows
  * the name. Type "2" marks selected entries with red text on the bright screening background.
  * Other types use white text on the tab background. Unselected entries always get 333333 text on a
- * background that depends on the type.
+ * background that depends on the type. The type can be replaced after construction, which redraws
+ * the bound rows with the new label field and style.
  */
 package com.dalvovan.fansheng.adapter;
 
@@ -22,13 +23,33 @@
 public class FondTypeAdapter extends BaseQuickAdapter<FondSetBean, BaseViewHolder> {
     /**
      * Compared case-insensitively with "1" and "2". A null type fails both checks, so it takes the
-     * name label and the non-"2" styling.
+     * name label and the non-"2" styling. Set in the constructor and replaceable through setType.
      */
     private String type;
 
     public FondTypeAdapter(@Nullable List<FondSetBean> data, String type) {
         super(R.layout.fond_type_item_layout, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the type currently used to pick the label field and the selection style.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type after construction, so one adapter can switch between showing nicknames and
+     * names, or between the two selection styles, without being rebuilt. All bound rows are redrawn
+     * when the type changes; passing a type equal to the current one, ignoring case, does nothing.
+     */
+    public void setType(String type) {
+        if (this.type == null ? type == null : this.type.equalsIgnoreCase(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
